A following-updates block treats a partial update like a first bind. When the block is rebound with payloads, for example because one track changed, it sets the owner's name and time again, requests the picture again and sets up the nested list from scratch. That is wasted work and may disturb a list the user is looking at. A partial update should refresh only the header values that differ, should set the nested list up again only when it switches between playlists and tracks, and should still deliver the new entries. Full binds and click reporting must stay as they are.

The holder's bind receives the new item together with the payloads, but the payloads only travel on to the nested binders. The holder itself never looks at them. It assigns currentItem, calls bindHeader, and then lets the content type pick the binder that fills updateList. A bind that announces a small change therefore costs as much as the first one.

The cost sits in two places. bindHeader sets primaryText and secondaryText and calls loadUrl on authorImage every time, whether or not the values differ from those on screen. bindPlaylistList and bindTrackList both call setUpRecyclerView on updateList before they submit the list, again on every bind. I have to check what setUpRecyclerView does inside, but it probably attaches an adapter and a layout manager. Doing that to a list that is already attached may lose its position or force its children to be laid out again.

The existing comment explains why set-up runs so often: both binders share updateList, and the previous bind may have used it for the other content type. That reason is sound, but it only justifies set-up when the content type switches or when nothing is known about the holder. If the holder shows tracks and receives tracks for the same block, updateList is already in the right hands.

So I need a rule for when the views can be trusted, and RecyclerView already supplies one. Non-empty payloads mean that a holder which is still bound gets a partial update. Empty payloads mean a full bind, and the holder may then come from the recycled pool and still show another block. I keep the full path for empty payloads and compare against the shown item only when payloads are present.

I considered comparing the old and new items on every bind and ignoring the payloads. That would save a little more, but it is wrong for recycled holders. If a holder moves from one track block to another, the content type is the same, so set-up would be skipped and the second block could inherit the nested scroll position of the first. Tying the shortcut to payloads keeps recycling exactly as it works today.

Moving set-up into init is the other obvious idea, and it fails for the reason the current comment gives. Only one binder can own updateList at a time, and the content type is not known when the holder is created. Two separate nested lists in the layout would avoid the sharing, but that needs a layout change and more views per block, which is too much for this problem.

The item on screen is already available, because currentItem holds it until bind overwrites it. I read it first, then assign the new item, and only then touch the views. The assignment still precedes all view work, so a click handled after the bind reports the new item. currentItem is lateinit, so I check isInitialized before reading it. A first bind that somehow arrives with payloads then falls back to the full path instead of throwing. The comment on currentItem has to mention this second use.

With a shown item in hand, bindChanges compares ownerName, updateTime and ownerImage one by one and sets only those that differ. The full path calls the same three setters without comparing. I keep the two paths apart on purpose: a single null-safe comparison against a missing shown item would treat a null picture in the new item as unchanged, and a recycled holder would then keep the wrong picture. The comparisons rely on ordinary equality. If one of these types lacks a useful equals, the value is simply set again, which is what happens now.

For the nested list, bindChanges asks whether the old and the new content are both playlists or both tracks, and it calls setUpUpdateList only if they are not. Submission remains unconditional. Even when the new list equals the old one, the payloads may carry something the nested binder must pass to its rows, so skipping the submit could swallow an update. The payloads themselves also go on unchanged, including when the content type switches.

As an example, take a holder that shows the owner "Owner A", the time "5 minutes ago" and a TrackList with three tracks. A bind with one payload arrives, and only the third track differs. Under the present lines this sets two texts, makes one loadUrl call, makes one setUpRecyclerView call and submits the list. Under the new lines the three header comparisons find no difference and the content type matches, so the only remaining step is submitting the three tracks with the payload.

For a second example, the same holder gets a payload bind whose updateTime is "1 hour ago" and whose content is a PlaylistList. The present lines again redo everything. The new lines set secondaryText, leave primaryText and authorImage alone, let playlistListBinder set up updateList, and submit the playlists. If that same item arrives with empty payloads instead, both versions do the full work in the same order: header first, then set-up, then the list.

There are two consequences to accept. A picture that failed to load is no longer requested again by a partial update with the same ownerImage; the next full bind still requests it. Also, an item that is changed in place and rebound with payloads would compare equal to itself, so its header would not refresh. The items are probably immutable UI models, as is usual with list diffing, but that is worth confirming before relying on it.

Nothing changes for users of the delegate. The section's list adapter constructs it with a click listener and adds it to its delegates manager, and that constructor stays as it is. The holder's bind keeps its signature too. The KDoc on the delegate's bind should now say that payloads also decide how much of the holder is refreshed, since it currently only describes them as something handed on.

Tests should pin down the boundary between the two paths. A payload bind with an equal header must leave the texts and the picture untouched, and a payload bind with a new updateTime must change only secondaryText. A payload bind that switches from tracks to playlists must show the playlists, and so must the reverse. An empty-payload bind to another block of the same content type must refresh the whole header and run set-up again. In each case, a header click afterwards must report the item bound last. I would also check by hand that submitTracks and submitPlaylists work without a set-up call directly before them, because the partial path depends on it.

@@ -50,7 +50,8 @@
 
     /**
      * Payloads are passed through unchanged, so the nested binders receive them along with the new
-     * item.
+     * item. They also tell the holder how much to refresh: with payloads it updates only what
+     * differs from the item it shows, without them it binds everything.
      */
     override fun bind(
         item: ItemFollowingUpdatesBlockUi,
@@ -101,8 +102,9 @@
             playlistClickListener = playlistClickListener
         )
         /**
-         * Assigned at the start of every bind; all three listeners read it only when a click
-         * arrives.
+         * The item on screen. A bind with payloads compares the new item against it, and every
+         * bind replaces it before touching the views; all three listeners read it only when a
+         * click arrives.
          */
         private lateinit var currentItem: ItemFollowingUpdatesBlockUi
         /**
@@ -118,12 +120,84 @@
             item: ItemFollowingUpdatesBlockUi,
             payloads: List<Any>
         ) {
-            // Assigned first so that clicks handled after this bind refer to the new item rather
-            // than the one shown before recycling.
+            // Read before currentItem is replaced; afterwards the shown item is no longer known.
+            val shownItem = findShownItem(payloads)
+            // Assigned before any view is touched so that clicks handled after this bind refer to
+            // the new item rather than the one shown before.
             currentItem = item
-            bindHeader(item)
-            // Content decides which binder fills updateList; a holder recycled from a track block
-            // may now receive playlists, or the reverse.
+            if (shownItem == null) {
+                bindAll(item)
+            } else {
+                bindChanges(shownItem, item)
+            }
+            submitUpdates(item, payloads)
+        }
+
+        /**
+         * Returns the item whose views can be kept, or null when everything has to be bound.
+         * Without payloads the holder may have been recycled from another block, so nothing it
+         * shows can be relied on.
+         */
+        private fun findShownItem(payloads: List<Any>): ItemFollowingUpdatesBlockUi? {
+            return if (payloads.isNotEmpty() && ::currentItem.isInitialized) currentItem else null
+        }
+
+        private fun bindAll(item: ItemFollowingUpdatesBlockUi) {
+            bindOwnerName(item)
+            bindUpdateTime(item)
+            bindOwnerImage(item)
+            setUpUpdateList(item)
+        }
+
+        private fun bindChanges(
+            shownItem: ItemFollowingUpdatesBlockUi,
+            item: ItemFollowingUpdatesBlockUi
+        ) {
+            if (item.ownerName != shownItem.ownerName) {
+                bindOwnerName(item)
+            }
+            if (item.updateTime != shownItem.updateTime) {
+                bindUpdateTime(item)
+            }
+            if (item.ownerImage != shownItem.ownerImage) {
+                bindOwnerImage(item)
+            }
+            // While the content type stays the same, updateList still belongs to the right binder.
+            if (!hasSameContentType(shownItem, item)) {
+                setUpUpdateList(item)
+            }
+        }
+
+        private fun hasSameContentType(
+            shownItem: ItemFollowingUpdatesBlockUi,
+            item: ItemFollowingUpdatesBlockUi
+        ): Boolean {
+            val showsPlaylists = shownItem.content is ItemFollowingUpdatesBlockUi.Content.PlaylistList
+            val needsPlaylists = item.content is ItemFollowingUpdatesBlockUi.Content.PlaylistList
+            return showsPlaylists == needsPlaylists
+        }
+
+        /**
+         * Hands updateList to the binder that matches the content. Both binders share the list, so
+         * this cannot be done once in init.
+         */
+        private fun setUpUpdateList(item: ItemFollowingUpdatesBlockUi) {
+            when (item.content) {
+                is ItemFollowingUpdatesBlockUi.Content.PlaylistList -> {
+                    playlistListBinder.setUpRecyclerView(binding.updateList)
+                }
+
+                is ItemFollowingUpdatesBlockUi.Content.TrackList -> {
+                    trackListBinder.setUpRecyclerView(binding.updateList)
+                }
+            }
+        }
+
+        private fun submitUpdates(
+            item: ItemFollowingUpdatesBlockUi,
+            payloads: List<Any>
+        ) {
+            // Runs on every bind, even for an equal list, since the payloads may concern its rows.
             when (val content = item.content) {
                 is ItemFollowingUpdatesBlockUi.Content.PlaylistList -> {
                     bindPlaylistList(content, payloads)
@@ -135,9 +209,15 @@
             }
         }
 
-        private fun bindHeader(item: ItemFollowingUpdatesBlockUi) {
+        private fun bindOwnerName(item: ItemFollowingUpdatesBlockUi) {
             binding.primaryText.setTextResource(item.ownerName)
+        }
+
+        private fun bindUpdateTime(item: ItemFollowingUpdatesBlockUi) {
             binding.secondaryText.setTextResource(item.updateTime)
+        }
+
+        private fun bindOwnerImage(item: ItemFollowingUpdatesBlockUi) {
             binding.authorImage.loadUrl(item.ownerImage, requestOptions)
 
         }
@@ -146,9 +226,6 @@
             content: ItemFollowingUpdatesBlockUi.Content.PlaylistList,
             payloads: List<Any>
         ) {
-            // Set-up runs on every bind rather than once in init, since updateList is shared by
-            // both binders and the previous bind may have used it for the other content type.
-            playlistListBinder.setUpRecyclerView(binding.updateList)
             playlistListBinder.submitPlaylists(binding.updateList, content.list, payloads)
         }
 
@@ -156,7 +233,6 @@
             content: ItemFollowingUpdatesBlockUi.Content.TrackList,
             payloads: List<Any>
         ) {
-            trackListBinder.setUpRecyclerView(binding.updateList)
             trackListBinder.submitTracks(
                 recyclerView = binding.updateList,
                 trackList = content.list,
